A dictionary value's display index is held as text, and the only ordering it offers is plain string comparison. Any list of more than nine values sorted by display index comes out wrong: "10" and "11" land before "2" and "9", and an index with a stray blank such as " 3" sorts ahead of everything. Sorting by display index should follow the numeric value. Indexes that are missing or not numbers should go to the end in a predictable order. The stored text and the existing getters and setters must not change.

The class is a plain holder for one dictionary value. Every field is a String, and the setters store exactly what they are given. The field comment on dispIndx already admits the weakness: ordering on it is string order unless someone converts it, so "10" sorts before "9". Nothing in the class does that conversion. Every place that wants values in display order has to parse the index itself or accept the wrong order. The class is the one place that knows the index is meant as a position, so the numeric reading and the ordering belong here.

With the current lines, the natural way to sort is to compare getDispIndx() strings. Take two values with indexes "9" and "10". String compareTo looks at the first characters, '9' against '1', and puts "10" first. Now take " 3" and "1". The leading space is below every digit, so " 3" comes first even though 3 is larger than 1. Both results contradict the intended display order. Any dictionary with ten or more entries is affected, which is common.

I do not want to change the field's type or what the setter stores. The index probably arrives as text from storage or from request binding, and DictValDto extends this class, so other code relies on getDispIndx() returning the original string. The fix is to read the index on top of the stored text. I will add a method that returns the index as a Long, or null when it cannot be read. I will also add a public comparator that orders values by that number.

I avoid a get prefix on the new method on purpose. A method named getDispIndxAsLong would probably show up as a new bean property to any serializer or property copier that introspects these DTOs. That would change JSON output or mapping behaviour that nobody asked to change. dispIndxAsLong() is not a bean accessor, so the visible properties stay exactly as they are. I use Long rather than Integer so a long run of digits is still read as a number instead of falling into the non-numeric group. A value too large even for Long fails parsing and is treated as non-numeric, which is a safe outcome.

I also prefer a static Comparator over making the class Comparable. DictValDto is a subclass and may define or need its own natural ordering. Forcing Comparable<DictValAbsDto> onto the base class could clash with that. A comparator typed on DictValAbsDto can still sort a List<DictValDto>, because the sort methods accept a Comparator of any supertype. I write it as an anonymous class rather than a lambda because the file shows nothing that requires a newer language level. The field is static, so it plays no part in serialization of the DTO.

Parsing trims surrounding blanks and then calls Long.valueOf, and a NumberFormatException yields null. That covers a missing index, an empty or blank index, and text such as "abc". Long.valueOf rejects an empty string on its own, so no separate empty check is needed. Negative numbers parse normally and sort before zero, which is the only sensible reading.

The comparator has to be a consistent total order, or sorting can misbehave. Two numeric indexes compare by value. A numeric index always precedes a non-numeric one. Two non-numeric indexes fall back to string order among themselves, and a null index goes after every non-null one. Equal numbers compare as 0, and since the JDK sorts are stable, values with the same index keep their incoming order. Two values that differ only by blanks, " 3" and "3", compare as equal. That is what a display order wants. I will state it in the comparator's comment so nobody expects it to be consistent with equals. A null element in the list itself still fails, as it would with any comparator.

Under the new lines, "9" against "10" gives 9 less than 10, so "9" comes first. " 3" against "1" gives 3 against 1, so "1" comes first. "5" against "abc" puts "5" first, and "abc" against null puts "abc" first. So a list of "10", null, "abc", " 3", "9" sorts to " 3", "9", "10", "abc", null.

The comments need mending too. The class comment says nothing here parses or checks the fields, which stops being true. It should say instead that the setters still store values unchanged, and that the display index can also be read as a number and used for ordering. The dispIndx field comment should keep its warning about raw string order and point to the new comparator. The isDisp and isSelc flags are untouched, and so is their comment.

A test should pin down the numeric reading: "10" gives 10, " 7 " gives 7, "-1" gives -1, and null, a blank string and "x1" give null. It should sort a list holding "10", "9", " 3", "abc", "b", null and check the exact resulting order. It should check that two values with the same numeric index keep their input order. Finally, it should confirm that getDispIndx() still returns the original text, blanks included, after parsing.

@@ -1,10 +1,13 @@
 package com.pelvitix.fw.core.dict.model;
+
+import java.util.Comparator;
 
 import com.pelvitix.fw.core.dbo.model.dto.BaseDto;
 
 /**
  * Holder for one dictionary value; every field, including the flags and the display index, is a
- * String, and nothing here parses or checks them.
+ * String, and the setters store what they are given unchanged. The display index can additionally
+ * be read as a number and used for ordering; the flags are neither parsed nor checked.
  */
 public class DictValAbsDto implements BaseDto {
 	private static final long serialVersionUID = -6490601732239902053L;
@@ -15,7 +18,8 @@
 	/** 字典值 */
 	private String value;
 	/**
-	 * Held as text, so ordering on it is string order unless converted: "10" sorts before "9".
+	 * Held as text, so ordering on the raw string is string order: "10" sorts before "9".
+	 * Use {@link #DISP_INDX_ORDER} to order values by the numeric display index instead.
 	 */
 	private String dispIndx;
 	/**
@@ -110,6 +114,20 @@
 		this.dispIndx = dispIndx;
 	}
 	/**
+	 * Reads the display index as a whole number, ignoring surrounding blanks.
+	 * @return the number, or null if the index is missing, blank or not a whole number
+	 */
+	public Long dispIndxAsLong() {
+		if (dispIndx == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dispIndx.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the dictValue
 	 */
 	public String getDictValue() {
@@ -121,4 +139,35 @@
 	public void setDictValue(String dictValue) {
 		this.dictValue = dictValue;
 	}
+	/**
+	 * Orders values by display index read as a number, so "9" comes before "10". Indexes that are
+	 * blank or not whole numbers sort after all numeric ones, among themselves in string order, and
+	 * a missing index sorts last. Equal numeric indexes compare as equal, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<DictValAbsDto> DISP_INDX_ORDER = new Comparator<DictValAbsDto>() {
+		@Override
+		public int compare(DictValAbsDto a, DictValAbsDto b) {
+			Long na = a.dispIndxAsLong();
+			Long nb = b.dispIndxAsLong();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getDispIndx();
+			String sb = b.getDispIndx();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 }
